The ad screen that shows the "Banner_Android" banner and preloads the "Interstitial_Android" interstitial sends more ad requests than it should. On a first open, the interstitial is requested before the ads SDK has finished initializing and then requested again when it does. The banner is loaded on resume, often before initialization is done, and loaded again on completion. Every later resume reloads it once more. Each ad should be requested only after the SDK is ready, and only once for the lifetime of the screen's view, so that no early or parallel loads are sent.

Today the fragment asks for ads from three places. `onCreateView` starts `UnityAds.initialize` asynchronously and then immediately calls `UnityAds.load` for the interstitial whenever `interstitialReady` is false. `onResume` calls `bannerView.load()` whenever the view exists. `onInitializationComplete` loads the banner and the interstitial again. The only guard on the interstitial is `interstitialReady`, which `InterstitialLoadListenerC` flips only when a load actually finishes. While a request is in flight, the flag stays false and nothing stops a second request. The existing comment already says that two requests may be in flight.

Take a first open with the SDK not yet initialized. `onCreateView` issues one interstitial load before initialization. `onResume` runs right after and loads the banner, also before initialization. When `onInitializationComplete` arrives, it loads the banner a second time and the interstitial a second time, because `interstitialReady` is still false. That makes two banner loads and two interstitial loads, and the first of each is made against an SDK that is not ready. If the user then backgrounds and returns three times, `onResume` fires three more `bannerView.load()` calls on a banner that is already showing.

The cause is that there is no notion of "already asked" and no check that the SDK is ready. I want a single place that decides whether to request. It should return early unless `UnityAds.isInitialized()` is true, and it should send each request at most once per view. For that I add two private booleans, one for the banner and one for the interstitial. Each is set right before the corresponding load is issued. `onCreateView`, `onInitializationComplete` and `onResume` all call this one method, so their order stops mattering.

Checking the SDK state directly is better than keeping my own "initialized" field set in `onInitializationComplete`. The SDK may already be initialized by an earlier screen. In that case the request from `onCreateView` or `onResume` can go out right away, and a later completion callback simply finds both flags set. I considered removing the request in `onCreateView` and keeping only the completion callback. That would depend on the callback firing again for an already initialized SDK, which I would rather not rely on. I also considered changing the listener so it clears an in-flight flag. The listener is a separate class, and the public `interstitialReady` field it writes should stay as it is.

With the new code, the first open in my example gives nothing from `onCreateView`, nothing from `onResume` because the SDK is not initialized, and exactly one banner load and one interstitial load from `onInitializationComplete`. The three resumes afterwards find `bannerRequested` already true and send nothing. This does mean a resume no longer forces a fresh banner load. That is intended: a resume alone should not trigger a new banner request.

`onDestroyView` already destroys the banner and nulls `bannerView`, and it now also resets both flags. A recreated view builds a new `BannerView` that needs its own load, and it gets one. The fragment instance can outlive its view, because `Duaen_Screen` creates one and holds it in a field. Resetting the interstitial flag there means an interstitial that failed to load is retried on the next view, which matches today's cadence of one retry per `onCreateView`. The trade-off is that a request still pending from the old view could overlap with the new one, but that only happens across view recreation, not within a single view.

The null check on `bannerView` moves into the new method together with its comment. A completion callback arriving after `onDestroyView` still skips the banner. As before, it can still request the interstitial, since nothing in the fragment ties that request to a live view. The interstitial is still never shown here, and the back-press callback registration in `onResume` is untouched. The opening comment in `onCreateView` and the comment about two in-flight requests become false, so I rewrite them to describe the new rule.

A test should drive the fragment through create, resume and initialization completion with the SDK initially uninitialized. It should assert one banner load and one interstitial load. It should then pause and resume and assert that no further loads happen. It should also check that destroying and recreating the view produces exactly one new banner load. A second case should start with the SDK already initialized and confirm that the completion callback does not add a second request.

@@ -19,12 +19,15 @@
 public class BannerInterstitialFragment2 extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
     public BannerView bannerView;
     public boolean interstitialReady = false;
+    // Set when a load has been issued for the current view, so later callbacks do not repeat it.
+    private boolean bannerRequested = false;
+    private boolean interstitialRequested = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dua29, container, false);
-        // Initialization runs asynchronously; the banner is only loaded once
-        // onInitializationComplete or onResume() calls load, not at construction.
+        // Initialization runs asynchronously; no ad is requested until the SDK reports it is
+        // initialized, and then each ad is requested at most once for this view.
         UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
 
         RelativeLayout bannerLayout = root.findViewById(R.id.bannerAdContainer);
@@ -33,21 +36,33 @@
         bannerView.setListener(new NoOpBannerListenerB());
         bannerLayout.addView(bannerView);
 
-        // A load is requested here and again on initialization completion, so two requests may be
-        // in flight; the flag is only updated by the listener.
-        if (!interstitialReady) {
-            UnityAds.load("Interstitial_Android", new InterstitialLoadListenerC(this));
-        }
+        // When the SDK was already initialized earlier, the ads can be requested right away.
+        requestAdsOnce();
         return root;
     }
 
     @Override
     public final void onInitializationComplete() {
+        requestAdsOnce();
+    }
+
+    /**
+     * Requests the banner and the interstitial once the SDK is initialized, at most once each per
+     * view. Earlier requests would go to an SDK that is not ready, and repeated ones would put
+     * several loads in flight at once.
+     */
+    private void requestAdsOnce() {
+        if (!UnityAds.isInitialized()) {
+            return;
+        }
         // Null when the view was already destroyed by onDestroyView() before initialization finished.
-        if (bannerView != null) {
+        if (bannerView != null && !bannerRequested) {
+            bannerRequested = true;
             bannerView.load();
         }
-        if (!interstitialReady) {
+        // The ready flag is only updated by the listener; the request flag covers the time in between.
+        if (!interstitialReady && !interstitialRequested) {
+            interstitialRequested = true;
             UnityAds.load("Interstitial_Android", new InterstitialLoadListenerC(this));
         }
     }
@@ -64,9 +79,9 @@
         // fragment pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(0, this));
 
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        // Only requests what has not been requested for this view yet; a resume alone does not
+        // reload a banner that is already loading or showing.
+        requestAdsOnce();
     }
 
     @Override
@@ -77,6 +92,9 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // A recreated view gets its own banner and may retry an interstitial that never became ready.
+        bannerRequested = false;
+        interstitialRequested = false;
         // marks the lifecycle callback as handled
         super.onDestroyView();
     }
